The choice between Google and GitHub is made in two separate spots of the OAuth sign-in screen: once when the local server is started and once when the received code is turned into login credentials. Each spot repeats the same auth-service check in its own shape. The decision should live in one place, so the provider the server uses and the provider named in the login can't drift apart. Behaviour must stay exactly as it is.

Today the controller asks `LoginContext.inst().getAuthService() == AuthService.Google` twice. `startLocalServer` uses an if/else over a separately declared `OAuthProvider provider` to build a `GoogleProvider` or a `GitHubProvider`. The callback `onCodeReceived` in `MyAuthorizeHandler` repeats the same comparison inline, wrapped across two lines, to choose between "google_oauth2" and "github" for the username string. The rule behind both is the same: only Google selects Google, and anything else, OE included, falls back to GitHub. That rule is written down in a comment above the first copy, and again, without naming OE, in the comment above the second. If someone later adds a provider or changes the fallback, they have to find both copies. Missing one would start the server against one provider and then announce the other in the username, and the login would fail.

I want one private method, `usesGoogle()`, that holds the comparison and carries the comment explaining the fallback. Beside it I want `providerName()`, which turns that answer into the wire name. With these in place, `startLocalServer` shrinks to a single conditional expression choosing the provider class, and `onCodeReceived` builds its username as "provider: " plus `providerName()`.

I also considered storing the decision in a field when the server starts and reading it back in the callback. That would tie the username to the provider the server was really built with. But it changes behaviour: today the callback re-reads `LoginContext` when the code arrives. A refactor should not quietly alter that. The helper keeps both reads live, exactly as now, and only removes the duplication. The inner class can call the outer private methods directly, so nothing needs passing into `MyAuthorizeHandler`. The imports of `LoginContext` and `AuthService` are still used, now by the helper.

Examples, the same under both versions. With the auth service set to Google, the server gets a `GoogleProvider`, and a code "abc" with redirect URI R gives the username "provider: google_oauth2" and the password "code:abc; redirect_uri: R". With GitHub, or OE, the server gets a `GitHubProvider` and the username is "provider: github", with the same password. The password construction, the task wiring, and the success and failure handlers stay untouched.

The comment above the username line currently spells out both names. I trim it to point at the Google example, since the full mapping now sits on `providerName()`, and I keep the password example as it is. A test should pin down that `usesGoogle()` is true only for `AuthService.Google`. It should also check that `providerName()` yields exactly "google_oauth2" or "github", since the server side probably matches those strings literally.

@@ -108,14 +108,23 @@
         delayStartLocalServer();
     }
 
+    /**
+     * Whether sign-in goes through Google. Any auth service other than Google, OE included,
+     * selects GitHub, both for the provider the server uses and for the name sent with the code.
+     */
+    private boolean usesGoogle() {
+        return LoginContext.inst().getAuthService() == AuthService.Google;
+    }
+
+    /**
+     * Provider name sent in the username: "google_oauth2" for Google, else "github".
+     */
+    private String providerName() {
+        return usesGoogle() ? "google_oauth2" : "github";
+    }
+
     private void startLocalServer() {
-        OAuthProvider provider;
-        // Any auth service other than Google, OE included, selects GitHub.
-        if (LoginContext.inst().getAuthService() == AuthService.Google) {
-            provider = new GoogleProvider();
-        } else {
-            provider = new GitHubProvider();
-        }
+        OAuthProvider provider = usesGoogle() ? new GoogleProvider() : new GitHubProvider();
         authServer = new AuthServer(provider);
         // getCode runs on a separate daemon thread, so the timer thread can go on and the JVM is
         // not kept alive by it on exit.
@@ -132,11 +141,9 @@
 
         @Override
         public void onCodeReceived(String code, String redirectUri) {
-            // Username names the provider: "provider: google_oauth2" for Google, else "provider:
-            // github". The password packs code and redirect URI, e.g. code abc and URI R give
-            // "code:abc; redirect_uri: R".
-            String username = "provider: " + (LoginContext.inst().getAuthService() == AuthService.Google ? "google_oauth2" :
-                    "github");
+            // Username names the provider, e.g. "provider: google_oauth2" for Google. The password
+            // packs code and redirect URI, e.g. code abc and URI R give "code:abc; redirect_uri: R".
+            String username = "provider: " + providerName();
             String password = "code:" + code + "; redirect_uri: " + redirectUri;
             LoginAuthenticatedTask task = new LoginAuthenticatedTask(username, password);
             // Server properties are refreshed before the main screen is shown.
